In the satisfaction survey, the first emoji tap is final. If someone taps the wrong face, the row locks at once. A mistaken 4 or 5 is sent automatically a moment later, and a mistaken 1–3 leaves them filling in the form under the wrong score, even after a failed submission. Users should be able to change their rating right up until it is sent, and again if sending fails. Only the final choice should be submitted, and chips and text already entered should survive switching, so that the scores we collect reflect what people meant.

The lock comes from `onEmojiSelected`. Its first statement returns when `selectedLocked` is true, and a few lines later it sets that flag and makes every emoji image non-clickable. The flag is cleared in one place only, the failure branch of `submitFeedback`, and that branch is guarded by `score > 3`. For any other outcome, the first tap decides the rating for the life of the dialog.

The two rating groups suffer differently. A pick of 4 or 5 goes through `scheduleAutoSubmit`, so the answer is sent after the Lottie animation and a further `CLOSE_DELAY_MS`, and the user can only watch. A pick of 1–3 opens the feedback form, where there is plenty of time to notice the mistake but no way to correct it. When a submission of 1–3 fails, the button becomes enabled again, yet the row stays locked, so the only option is to retry the same score.

The rating really has to be fixed only while an answer is being sent. I therefore move the assignment of `selectedLocked` from the tap into `submitFeedback`, right after `submitted = true`. Every failure clears the flag, and success leaves it set, so a tap during the closing animation cannot start another round. The flag cannot simply be replaced by `submitted`, because the result callback resets `submitted` to false even on success.

Moving the flag alone is not enough, because a 4–5 pick leaves work pending. During the animation that work is an `EmojiAnimationListener` attached to the Lottie view, and during the delay it is `pendingCloseRunnable`. The present `cancelPendingClose` removes only the runnable. If the user changed from 5 to 2 in the middle of the animation, the listener for score 5 would still be attached and could post its submission later. I keep a reference to the listener and have `cancelPendingClose` detach it, so both phases can be cancelled.

Order matters here. The cancellation has to happen before the row is redrawn, because redrawing stops the animation of the emoji being abandoned. Once the listener is detached first, nothing that Lottie reports while stopping can reach the submit path. For that reason `onEmojiSelected` withdraws the earlier auto-submit for every score, and `scheduleAutoSubmit` no longer needs its own call to `cancelPendingClose`.

The dismissal lock needs the same care. `lockDrag` blocks outside touch, back press and dragging, and `unlockDrag` sets all three to true. The existing comment says that the Builder starts outside-touch dismissal as false. If moving from 5 to 2 used the plain unlock, a stray tap outside could close a form that the user is filling in, which does not happen when 2 is picked directly. `lockDrag` therefore remembers the outside-touch setting it found, and withdrawing the pick restores that value. The auto-submit runnable and the failure branch still call `unlockDrag()` with its default of true, as they do today.

Remembering that value has one trap. Going from 5 to 4 calls `lockDrag` a second time, and reading the setting while it is already locked would record false whatever it was before. The withdrawal runs first and clears the stored value, and `lockDrag` also writes only when nothing is stored, so the setting from before the lock is never overwritten.

Drawing the row currently happens in two places that mirror each other: the loop in `onEmojiSelected` and the restore loop in the failure branch. Neither can move a selection from one emoji to another, because the first never hides a Lottie view that is already visible. I replace both with `renderEmojiRow`, which draws the whole row from a selected score or from null and can therefore be called from any earlier state. It also derives clickability from `selectedLocked`, so the lock flag and the views cannot drift apart.

I considered a smaller change that opens only the 1–3 form for changes and keeps 4–5 final. It would avoid the listener handling, but it would leave the worse case, where a wrong score is sent with no action from the user. I also considered a separate undo control, but that needs new layout and wording, while the five emojis are already on screen and say clearly what a tap does.

Take a tap on 5 followed by a tap on 2 while the animation is playing. Today the second tap has no effect, and after the animation plus 1000 ms `submitFeedback(5, null, "")` runs. With the new lines the listener for 5 is detached, the outside-touch setting from before the lock comes back, image 5 returns in its disabled drawable, Lottie view 2 plays, and `showRating(2)` opens the form. Nothing is sent until the user submits or closes the dialog. If the second tap comes during the delay instead, the posted runnable is what gets removed.

Now take 2, then some chips and text, then 4. Today the tap on 4 is ignored. With the new lines `showRating(4)` goes through its collapse branch, which hides the form and the keyboard, and the dialog later sends `submitFeedback(4, null, "")`. That branch hides the views without clearing them, so `selectedChips` and the typed text survive. If the user returns to 2 before the delay ends, or after a failed submission, the draft is still there. A high rating still carries no chips or text, which matches what the auto-submit sends today.

A failed submission now has two shapes. For 1–3 the form is still open, so the chosen emoji stays selected and the others become tappable, which means the user can retry or change. For 4–5 the whole row returns to its highlighted state as before, since there is no submit button and a new tap is the way to try again. This is also why I do not ignore a tap whose score equals `rating`: after a failed 5, tapping 5 again has to work. In the selected state that tap cannot happen anyway, because the selected image is invisible and not clickable.

Two smaller effects follow. The unselected emojis keep their disabled drawables although they can now be tapped, since that contrast is what marks the selection. When no listener is set, `submitFeedback` returns before it locks anything, so the row stays changeable after an auto-submit that had nowhere to go. The submit event is tracked inside `submitFeedback`, so changing the rating produces no extra `survey_submit`.

A test should pin down that 5 then 2, both during the animation and during the delay, never calls the listener with 5, and that 5 then 4 calls it once with 4. It should check that chips and text survive 2, 5, 2, and that taps are ignored while a result is pending and after success. It should also check that a failed 2 allows a switch to 3, and that outside-touch dismissal after 5 then 2 equals its value before the first tap.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet satisfaction survey with five emoji ratings, plus feedback chips, a text
  * box and a submit button for ratings 1–3. setContentView wires the views, starts a 60-second idle
  * timer and registers a keyboard listener that resizes the scroll area; onDismiss cancels the
- * timers and unregisters the listener. Picking an emoji locks the row and calls showRating.
- * Ratings 4–5 also lock dismissal and, once the Lottie animation ends and CLOSE_DELAY_MS passes,
- * auto-submit with no chips. submitFeedback hands the answer to the external SymbolActionListener,
- * whose result either dismisses with a thanks toast or, for 4–5, unlocks the emojis again. Show,
+ * timers and unregisters the listener. Picking an emoji redraws the row and calls showRating, and
+ * the pick can be changed until it is sent. Ratings 4–5 also lock dismissal and, once the Lottie
+ * animation ends and CLOSE_DELAY_MS passes, auto-submit with no chips; another pick before that
+ * withdraws the auto-submit. submitFeedback locks the row and hands the answer to the external
+ * SymbolActionListener, whose result either dismisses with a thanks toast or unlocks the row. Show,
  * submit and close analytics share one scene_id, and closeType decides what onDismiss reports
  * once.
  */
@@ -55,8 +56,9 @@
  * 满意度调查弹窗
  *
  * - 继承 [BottomDialog] 的底部弹窗
- * - 选中 emoji 后锁定选择；满意度 >= 4 且提交失败时解锁，可重新选择
- * - 满意度 >= 4：播放动画 → 1秒后自动提交，成功后 toast + dismiss
+ * - 提交前可随时改选 emoji；提交过程中锁定选择，提交失败时解锁，可重新选择
+ * - 满意度 >= 4：播放动画 → 1秒后自动提交，成功后 toast + dismiss；自动提交前改选则撤回本次提交
+ * - 改选时保留已选 chip 和已输入文本，重新选择满意度 <= 3 时可继续编辑
  * - 满意度 <= 3：展开反馈区域（选项chip + 输入框），点击提交 → 禁用提交按钮 → 成功后 toast + dismiss
  * - 关闭弹窗时若已选择满意度但未提交：自动提交满意度结果
  */
@@ -169,7 +171,7 @@
     /** 是否已展开反馈区域 */
     private var expanded = false
 
-    /** 是否已锁定选择（不可再修改） */
+    /** 是否已锁定选择：提交过程中及提交成功后为 true，提交失败时恢复为 false */
     private var selectedLocked = false
 
     /** 是否正在提交 */
@@ -181,8 +183,14 @@
     /** 是否已上报过关闭（防止onDismiss被调用两次，确保埋点只发一次） */
     private var closeReported = false
 
-    /** emoji 选中后延迟关闭的 Runnable，用于按返回键时取消 */
+    /** emoji 选中后延迟关闭的 Runnable，用于改选或弹窗关闭时取消 */
     private var pendingCloseRunnable: Runnable? = null
+
+    /** 等待动画结束的自动提交监听，用于在动画播放期间改选或弹窗关闭时取消 */
+    private var pendingAnimationListener: EmojiAnimationListener? = null
+
+    /** lockDrag 之前的“点击空白关闭”设置，null 表示当前未锁定 */
+    private var touchOutsideBeforeLock: Boolean? = null
 
     /** 选中的反馈 Chip 集合（使用枚举） */
     private val selectedChips = mutableSetOf<SurveyFeedbackOption>()
@@ -285,39 +293,24 @@
 
 
     /**
-     * 选中 emoji
+     * 选中 emoji，提交前可再次点击其他 emoji 改选
      */
     private fun onEmojiSelected(score: Int) {
-        // After any emoji pick the row stays locked. Only the failed-submit branch in
-        // submitFeedback for scores 4–5 clears this flag.
+        // submitFeedback sets this flag when an answer is sent and clears it only on failure, so
+        // the rating can be changed freely up to that point.
         if (selectedLocked) return
 
         cancelIdleDismiss()
 
-        selectedLocked = true
-
-        // Clicks are also disabled on the views themselves, so taps on the images are ignored
-        // independently of the lock check.
-        cachedEmojiViews.orEmpty().forEach { it.isClickable = false }
-
-        // Lottie 动画只显示在选中的 emoji 位置上
-        // 其余位置显示禁用态图片
-        val imgs = cachedEmojiViews.orEmpty()
-        val lotties = cachedLottieViews.orEmpty()
-        // Example for score 2: index 1 hides its image and shows its Lottie view, while images 0,
-        // 2, 3 and 4 switch to the disabled drawables in EMOJI_RES_IDS[themeIndex][1].
-        lotties.forEachIndexed { index, lottie ->
-            if (index == score - 1) {
-                imgs[index].visibility = View.INVISIBLE
-                lottie.visibility = View.VISIBLE
-            } else {
-                imgs[index].setImageResource(EMOJI_RES_IDS[themeIndex][1][index])
-            }
-        }
-
-        val selectedLottie = lotties[score - 1]
-        // Scores 4 and 5 block dismissal by touch, back press or drag until the auto-submit runs.
-        // Scores 1–3 go straight to the feedback form.
+        // Must run before the row is redrawn: renderEmojiRow stops the animation of the previous
+        // pick, and by then its end listener has to be detached.
+        withdrawAutoSubmit()
+
+        renderEmojiRow(score)
+
+        val selectedLottie = cachedLottieViews.orEmpty()[score - 1]
+        // Scores 4 and 5 block dismissal by touch, back press or drag until the auto-submit runs
+        // or another emoji is picked. Scores 1–3 go straight to the feedback form.
         if (score >= 4) {
             lockDrag()
             scheduleAutoSubmit(selectedLottie, score)
@@ -331,17 +324,60 @@
         showRating(score)
     }
 
+    /**
+     * 根据选中的评分重绘整行 emoji：
+     * - 选中位置显示 Lottie 动画，其余位置显示禁用态图片
+     * - selected 为 null 时没有选中项，全部显示高亮态图片
+     * - 未锁定时，除选中项外的 emoji 均可点击
+     */
+    private fun renderEmojiRow(selected: Int?) {
+        val imgs = cachedEmojiViews.orEmpty()
+        // Index 0 is the highlight set and index 1 the disabled set of EMOJI_RES_IDS[themeIndex].
+        val imageSet = if (selected == null) 0 else 1
+        // Example for score 2: index 1 hides its image and shows its Lottie view, while images 0,
+        // 2, 3 and 4 show the disabled drawables, whichever emoji was selected before.
+        cachedLottieViews.orEmpty().forEachIndexed { index, lottie ->
+            val img = imgs[index]
+            val isSelected = index + 1 == selected
+            if (isSelected) {
+                img.visibility = View.INVISIBLE
+                lottie.visibility = View.VISIBLE
+            } else {
+                // Stops and rewinds the animation of an abandoned pick before hiding it.
+                lottie.cancelAnimation()
+                lottie.progress = 0f
+                lottie.visibility = View.INVISIBLE
+                img.setImageResource(EMOJI_RES_IDS[themeIndex][imageSet][index])
+                img.visibility = View.VISIBLE
+            }
+            img.isClickable = !selectedLocked && !isSelected
+        }
+    }
+
+    /** 改选时撤回上一次 4～5 分选择的自动提交，并恢复弹窗的关闭设置 */
+    private fun withdrawAutoSubmit() {
+        cancelPendingClose()
+        // Restores the outside-touch setting found by lockDrag instead of enabling it, so a form
+        // reached through a withdrawn pick closes the same way as one opened directly.
+        touchOutsideBeforeLock?.let { unlockDrag(dismissOnTouchOutside = it) }
+    }
+
     /** 锁定/解锁弹窗拖拽与关闭（弹窗保持展开，不允许拖拽折叠） */
     private fun lockDrag() {
-        // unlockDrag sets all three switches back to true, including outside-touch dismissal,
-        // which the Builder starts as false.
+        // Remembered only on the first lock, because a locked dialog always reads false here.
+        if (touchOutsideBeforeLock == null) {
+            touchOutsideBeforeLock = popupInfo?.isDismissOnTouchOutside ?: false
+        }
         popupInfo?.isDismissOnTouchOutside = false
         popupInfo?.isDismissOnBackPressed = false
         bottomPopupContainer.enableDrag(false)
     }
 
-    private fun unlockDrag() {
-        popupInfo?.isDismissOnTouchOutside = true
+    private fun unlockDrag(dismissOnTouchOutside: Boolean = true) {
+        // By default all three switches become true, including outside-touch dismissal, which the
+        // Builder starts as false. Only withdrawAutoSubmit passes the remembered value.
+        touchOutsideBeforeLock = null
+        popupInfo?.isDismissOnTouchOutside = dismissOnTouchOutside
         popupInfo?.isDismissOnBackPressed = true
         bottomPopupContainer.enableDrag(true)
     }
@@ -372,7 +408,8 @@
                 mContentBinding.etFeedback.isFocusableInTouchMode = true
             }
         } else {
-            // 之前展开过，收起
+            // 之前展开过（由 1～3 分改选为 4～5 分），收起
+            // 只隐藏不清空：已选 chip 和已输入文本保留，改选回来时可继续编辑
             if (expanded) {
                 expanded = false
                 mContentBinding.layoutExpanded.visibility = View.GONE
@@ -390,11 +427,11 @@
 
     /** 播放 Lottie 动画结束后，延迟 CLOSE_DELAY_MS 自动提交反馈 */
     private fun scheduleAutoSubmit(view: LottieAnimationView, score: Int) {
-        // Drops any submit runnable still waiting from an earlier pick before a new listener is
-        // attached, so at most one delayed submit is queued.
-        cancelPendingClose()
-
-        view.addAnimatorListener(EmojiAnimationListener(view, this@SurveySatisfactionDialog, score))
+        // onEmojiSelected has already withdrawn any earlier auto-submit, so at most one is pending.
+        // The listener is stored so that it can be detached while the animation is still playing.
+        val listener = EmojiAnimationListener(view, this@SurveySatisfactionDialog, score)
+        pendingAnimationListener = listener
+        view.addAnimatorListener(listener)
     }
 
     // ── 反馈输入 ─────────────────────────────────────────────────────
@@ -470,8 +507,8 @@
             mContentBinding.lavEmoji4,
             mContentBinding.lavEmoji5
         )
-        // The cached lists are indexed 0–4 for scores 1–5, and onEmojiSelected and the failure
-        // branch of submitFeedback rely on this pairing.
+        // The cached lists are indexed 0–4 for scores 1–5, and onEmojiSelected and renderEmojiRow
+        // rely on this pairing.
         cachedLottieViews = lotties
 
         val imgs = listOf(
@@ -529,6 +566,11 @@
         val cb = onSubmit ?: return
         submitted = true
 
+        // The rating is fixed from here on, so the answer being sent and the emoji on screen stay
+        // the same until the result arrives. The redraw makes the other emojis non-clickable.
+        selectedLocked = true
+        renderEmojiRow(score)
+
         // Tracking happens before the listener runs, so survey_submit is sent even when the
         // submission later fails.
         trackSubmit(score, chipOptions, feedbackText)
@@ -553,21 +595,18 @@
                 // resulting onDismiss, because submitted has already been reset to false above.
                 dismissWithCloseType(CLOSE_TYPE_SUBMITTED)
                 showThanksToast()
-            } else if (score > 3) {
-                // 满意度>=4 且提交失败：
-                // 解锁拖拽、解锁 emoji，允许用户重新选择
+            } else {
+                // 提交失败：解锁 emoji，允许用户重新选择
                 selectedLocked = false
-                val lotties = cachedLottieViews.orEmpty()
-                val imgs = cachedEmojiViews!!
-                // Restores every emoji to its highlighted, clickable image and hides all Lottie
-                // views, reversing what onEmojiSelected did.
-                for (j in lotties.indices) {
-                    lotties[j].visibility = View.INVISIBLE
-                    imgs[j].visibility = View.VISIBLE
-                    imgs[j].setImageResource(EMOJI_RES_IDS[themeIndex][0][j])
-                    imgs[j].isClickable = true
+                if (score <= 3) {
+                    // 反馈区域仍展开：保留当前选中的 emoji，可直接重试，也可改选
+                    renderEmojiRow(score)
+                } else {
+                    // 满意度>=4 没有提交按钮：全部恢复为高亮态并解锁拖拽，
+                    // 再次点击任意 emoji（包括原来的）即可重新提交
+                    renderEmojiRow(null)
+                    unlockDrag()
                 }
-                unlockDrag()
             }
         }
     }
@@ -578,10 +617,16 @@
         private val dialog: SurveySatisfactionDialog,
         private val score: Int
     ) : AnimatorListenerAdapter() {
+        /** 从 Lottie 视图移除自身，之后动画结束不再触发自动提交 */
+        fun detach() {
+            view.removeAnimatorListener(this)
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             // Removing itself means a new pick after a failed submit attaches a fresh listener
             // without this one firing again.
-            view.removeAnimatorListener(this)
+            detach()
+            dialog.pendingAnimationListener = null
             val runnable = Runnable {
                 dialog.pendingCloseRunnable = null
                 dialog.unlockDrag()
@@ -589,15 +634,19 @@
                 // dialog can be dismissed again while the result is pending.
                 dialog.submitFeedback(score, null, "")
             }
-            // Stored so that cancelPendingClose, called from onDismiss and scheduleAutoSubmit, can
-            // remove the runnable if the dialog closes within CLOSE_DELAY_MS.
+            // Stored so that cancelPendingClose, called from onDismiss and withdrawAutoSubmit, can
+            // remove the runnable if the dialog closes or the rating changes within CLOSE_DELAY_MS.
             dialog.pendingCloseRunnable = runnable
             dialog.mContentBinding.root.postDelayed(runnable, CLOSE_DELAY_MS)
         }
     }
 
-    /** 取消未执行的延迟关闭 */
+    /** 取消未执行的自动提交：动画播放期间移除监听，延迟期间移除 Runnable */
     private fun cancelPendingClose() {
+        // While the animation plays only the listener exists, and during the delay only the
+        // runnable does, so both are cleared to cover either phase.
+        pendingAnimationListener?.detach()
+        pendingAnimationListener = null
         // The runnable is posted and removed on the same content root view, so removeCallbacks
         // finds it.
         pendingCloseRunnable?.let { mContentBinding.root.removeCallbacks(it) }
